Tapping the handle of a standard sheet that is expanded but no taller than its peek height sends it towards a peek it does not have. Such a sheet has no peek anchor, yet the tap still asks the state to animate there, which can leave the state on a value that matches no resting place. A tap should only ever aim at a position the sheet can really take: a short expanded sheet should stay put, while taller sheets keep switching between peek and expanded as they do today. The class documentation should describe this case.

The tap action in standardSheet decides its target from the current value alone: Expanded goes to HalfExpanded, and everything else goes to Expanded. The anchor calculation is more careful. It puts HalfExpanded in the map only when sheetHeight is greater than peek, because a sheet no taller than its peek has nothing left to hide. The two places disagree about which positions exist, and for a short sheet the tap is the one that is wrong.

Take a peek of 300 pixels, a full height of 1000 and a sheet 200 high. The map gets Hidden at 1000 and Expanded at 800, with no HalfExpanded, so the selected value is Expanded unless the sheet is hidden. A tap now reads Expanded and calls animateTo with HalfExpanded, a value without an offset. What animateTo does then is up to AnchoredDraggableState and still has to be checked; probably it either does nothing visible or takes over HalfExpanded as its current value without moving. In the second case the next tap would ask for Expanded, and the state would flip between two names for the same place.

For comparison, a sheet 600 high under the same peek gets Hidden at 1000, HalfExpanded at 700 and Expanded at 400. There a tap on the expanded sheet rightly goes to 700, and a tap on the peeking one goes to 400. Both results have to survive unchanged, so the correction must depend on the measured height and not on the current value alone.

The measured height is known only in calculate, so that is where I record the answer. Anchors gets a hasPeek field, set from the same sheetHeight > peek comparison that decides whether the anchor goes into the map. Using one boolean for both means the tap and the map cannot drift apart, including at the boundary: a sheet of exactly 300 with a peek of 300 has no peek in either place. The decision itself moves into a small tapTarget method on Anchors, which returns null when the sheet is expanded and has no peek, HalfExpanded when it is expanded and has one, and Expanded otherwise. For the 200 high sheet the action gets null and launches nothing; for the 600 high one it gets HalfExpanded as before.

I considered asking the state which anchors it currently holds. That would put the check next to the animation, but it leans on a query that this code does not use anywhere I am touching, whereas the calculator already works out the fact. Comparing heights again inside the tap action is no better, since the action has no sheet height and would repeat the rule. Making the handle unclickable for short sheets would need the measured size while the handle modifier is being built, which comes too early. The handle therefore still takes the click, and the click simply has no effect.

The value is read when the tap happens and not when the action is created, so a sheet whose content grows or shrinks without the calculator being replaced is judged by its latest measurement. A new calculator starts with hasPeek false, which errs towards staying put until calculate has run. A tap needs a laid out handle, so that gap should not matter in practice. The field takes no part in composition, and a plain boolean is enough as long as measuring and taps share a thread, which they probably do.

Nothing changes in what calculate returns: the same map entries go in, in the same order, and the selected value follows the same expression. The tests already build an Anchors directly with a peek of 300 and call calculate with heights of 200 and 600, and that use keeps its results because the constructor and the signature stay as they are.

A test should pin tapTarget after calculate with the state at Expanded: null for the 200 high sheet, HalfExpanded for the 600 high one, and null at exactly 300. With the state at HalfExpanded and the tall sheet it should give Expanded. Calling calculate twice on one instance, first short and then tall, would also show that the latest measurement wins.

@@ -13,7 +13,8 @@
  * behind a drag handle and content) sits at the state's offset from the top, anchored by
  * StandardSheets.Anchors on the PanelState values (HalfExpanded is the peek, where peekHeight of
  * the sheet shows), and is dragged up and down between its anchors. A tap on the handle expands a
- * peeking sheet and brings an expanded one back to its peek. The bottom sheet scaffold is a
+ * peeking sheet and brings an expanded one back to its peek; an expanded sheet that is too short
+ * to have a peek stays where it is. The bottom sheet scaffold is a
  * scaffold (top bar, snackbar host, content) with a standard sheet over it; its content is given
  * the peek as room at the bottom, so that the peeking sheet covers none of it.
  */
@@ -40,8 +41,10 @@
         }
         Anchors anchors = (Anchors) calculator;
         Action toggle = () -> {
-            PanelState target = state.getCurrentValue() == PanelState.Expanded ? PanelState.HalfExpanded : PanelState.Expanded;
-            CoroutineLauncher.launch(scope, null, (kotlin.jvm.functions.Function2) (s, continuation) -> state.animateTo(target, (kotlin.coroutines.Continuation) continuation), 1);
+            PanelState target = anchors.tapTarget();
+            if (target != null) {
+                CoroutineLauncher.launch(scope, null, (kotlin.jvm.functions.Function2) (s, continuation) -> state.animateTo(target, (kotlin.coroutines.Continuation) continuation), 1);
+            }
             return Unit.INSTANCE;
         };
         Modifier sheet = new DraggableAnchorsElement(state, Orientation.Vertical, anchors).then(LayoutModifiers.background(AnchoredDragModifiers.anchoredDraggable(SizeUtils.fillMaxWidth(ComposeDefaults2.INSTANCE, 1f), state, true), sheetColor, Shape.RECTANGLE));
@@ -66,11 +69,16 @@
      * The anchors of a standard sheet: Hidden at the container's height, HalfExpanded where
      * peek pixels of the sheet show (only for a sheet taller than that) and Expanded where the
      * whole sheet shows; the sheet stays at its current value when that has an anchor, else it
-     * goes to the peek, or Expanded when there is none.
+     * goes to the peek, or Expanded when there is none. Whether the sheet last measured has a
+     * peek is kept, so that a tap on the handle only aims at a value that has an anchor.
      */
     static final class Anchors implements SheetAnchorCalculator {
         final AnchoredDraggableState state;
         final float peek;
+        /**
+         * Whether the last calculation gave HalfExpanded an anchor; false before the first one.
+         */
+        private boolean hasPeek;
 
         Anchors(AnchoredDraggableState state, float peek) {
             this.state = state;
@@ -88,7 +96,8 @@
             int sheetHeight = (int) (size.packedValue & 0xffffffffL);
             Map map = new LinkedHashMap<>();
             map.put(PanelState.Hidden, fullHeight);
-            if (sheetHeight > peek) {
+            hasPeek = sheetHeight > peek;
+            if (hasPeek) {
                 map.put(PanelState.HalfExpanded, fullHeight - peek);
             }
             map.put(PanelState.Expanded, Math.max(0f, fullHeight - sheetHeight));
@@ -96,5 +105,16 @@
             Object selected = map.containsKey(current) ? current : map.containsKey(PanelState.HalfExpanded) ? PanelState.HalfExpanded : PanelState.Expanded;
             return new Pair(new MapAnchors(map), selected);
         }
+
+        /**
+         * The value a tap on the handle brings the sheet to: the peek for an expanded sheet and
+         * Expanded for any other, or null when the sheet is expanded and has no peek to go to.
+         */
+        PanelState tapTarget() {
+            if (state.getCurrentValue() != PanelState.Expanded) {
+                return PanelState.Expanded;
+            }
+            return hasPeek ? PanelState.HalfExpanded : null;
+        }
     }
 }
